An on-screen key of this kind always reports its release from a fixed timer, whatever the finger does. A short tap stays pressed for the full delay, and a key the user keeps holding is released under the finger. That makes it useless for anything meant to be held.

Please add a per-key option, setReleaseOnLift, that makes the release follow the finger: one press when the first finger lands, one release when the last one is lifted, and never a press left without its release. While held, the key should show its selected background if it has one. Keys that do not ask for this must behave exactly as today.

The release of this key has nothing to do with the finger. onPress tells every listener about the press, creates a Timer and schedules a HideTask after removeTime, which is 3000 milliseconds. In handleTouch the branch for ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL only forwards the event to dragListener when the view is editable, and its comment says outright that lifting a finger releases nothing for the listeners.

That suits a key whose press is a momentary trigger, but not one that stands for something held. Take a tap where the finger lands at 0 ms and lifts at 200 ms. Today the listeners get onPress at 0 and onRelease at about 3000, so the key counts as pressed for some 2800 ms after the finger has gone. Take a hold of ten seconds instead: onRelease still comes at about 3000, with the finger firmly on the key for another seven.

With the option on, the same tap gives onPress at 0 and onRelease at 200, and the ten-second hold gives onRelease at ten seconds. No timer is involved in either case. With the option off, both sequences stay as they are now, which matters because the timed release is what existing listeners are written against.

I considered making removeTime adjustable, since it is a plain field with a value in milliseconds. It does not solve the problem: any delay is a guess about how long the finger will stay, too long for a tap and too short for a hold. I also considered letting the lift cancel the pending timer and release early for every key. That would change the behaviour of keys that never asked for it, and a long hold would still be cut off. So this has to be a choice per key, off by default.

A boolean setter fits the class, which already exposes its selected state through setBgSelected in the same manner. The key factory builds these views and configures them through setters such as setCmd and setBgSelected, so one more setter is natural there, and the constructor can keep its signature.

I need one piece of state besides the option, namely whether a held press is outstanding. The option alone cannot tell me that. In edit-handle mode a touch-down calls no onPress, so the matching lift must not produce a release either. Deciding on the outstanding press covers that, and it also covers edit-handle mode being switched on halfway through a hold, where the release is still owed and still arrives.

Several fingers need care. Today ACTION_POINTER_DOWN shares a branch with ACTION_DOWN, so a second finger landing at 500 ms calls onPress again and starts a second timer, giving two presses and releases at about 3000 and 3500. For a held key that is wrong. A further finger should join the hold silently, and ACTION_POINTER_UP must not end it, because that action means at least one finger is still down. Only ACTION_UP and ACTION_CANCEL close it. With the option on, two fingers therefore give one onPress and one onRelease, at the last lift.

The order inside the lift branch deserves a thought. On the way down the drag listener sees the event before the press is reported. On the way up I end the hold first and forward to the drag listener afterwards, which keeps the two nested. The forwarding itself stays as it is for every action in that branch, including ACTION_POINTER_UP.

The promise that no press is left hanging has to survive more than ordinary lifts. If the view leaves its window while held, the final touch event may never reach it, so detaching has to end the hold too. Turning the option off during a hold is the other case: the press was started without a timer, so it must be released right there. All these paths go through one method that does nothing unless a press is held, and it clears the mark before telling the listeners, so a lift followed by a detach cannot release twice.

The mark must also be set before the listeners hear onPress. A listener might react by removing the view or by changing the option, and if the mark were only set afterwards, that hold would be recorded once nobody was going to end it. For the same reason I read the option once at the start of the press, so a change made by a listener cannot add a timer to a press that began as a hold.

One transition I leave alone and document: a key already pressed in timed mode when the option is turned on. Its scheduled task still runs and still reports its release. The timer field only remembers the latest press, so earlier timers could not be cancelled reliably anyway. The option is meant to be chosen while the key is being set up, and the setter's comment should say so.

For the drawing, isSelected already swaps the background for the selected one, even when that one is missing, in which case the outlined rectangle appears. I do not want that last part for a held key: one with only a normal background would turn into an outline under the finger. So a hold uses the selected drawable only if there is one, while isSelected keeps its present meaning. I do not reuse isSelected for the hold, because callers own it. The mode keys set it from the current cmd, and a release that reset it would erase their choice. Starting and ending a hold both need an invalidate so the look follows the finger.

Threads differ between the two modes, and listeners should know it. The timed release arrives on the timer's thread, whereas a lift is handled where the touch events are, which is the UI thread. This is a welcome side effect for holding keys, and the PressListener comments are the place to state it. The held mark is then only touched from the UI thread, provided the setter is called there as well, like the other setters that redraw, so it needs no locking.

Tests should pin down the default first: one down and one up with the option off gives onPress and no immediate onRelease. With it on, down and up gives exactly one of each; down, pointer down, pointer up and up also gives one of each, with the release only at the end; cancel releases as up does; a lift after a touch-down in edit-handle mode gives nothing. Turning the option off while held and detaching while held should each release once, and a following up should add nothing.

@@ -1,10 +1,12 @@
 /*
  * Editable on-screen key that draws a label or icon over a background drawable and tells its
- * PressListeners about presses. A touch-down outside edit-handle mode notifies onPress and starts
- * a timer, whose task calls onRelease removeTime milliseconds later on the timer's thread. The
- * release therefore comes from the timer, not from lifting the finger. When the view is editable,
- * touch events also go to dragListener so the view can be moved. Each draw looks up the
- * background, selected background and icon by resource name.
+ * PressListeners about presses. A touch-down outside edit-handle mode notifies onPress. What ends
+ * the press depends on releaseOnLift. When it is false, the default, a timer is started whose task
+ * calls onRelease removeTime milliseconds later on the timer's thread, whatever the finger does.
+ * When it is true, no timer is started: onRelease is called when the last finger is lifted, and
+ * the selected background, if there is one, is shown until then. When the view is editable, touch
+ * events also go to dragListener so the view can be moved. Each draw looks up the background,
+ * selected background and icon by resource name.
  */
 package com.controller.input.virtualController.view;
 
@@ -39,11 +41,12 @@
      */
     private int cmd;
     /**
-     * Delay in milliseconds from a press to the timer-driven release.
+     * Delay in milliseconds from a press to the timer-driven release. Not used for presses made
+     * while releaseOnLift is true.
      */
     private long removeTime = 3000;
     /**
-     * Replaced on every press; each new Timer starts its own thread.
+     * Replaced on every timed press; each new Timer starts its own thread.
      */
     private Timer timer = null;
     private HideTask hideTask = null;
@@ -53,6 +56,16 @@
      * selected one is missing.
      */
     private boolean isSelected = false;
+    /**
+     * When true, a press lasts as long as a finger is down instead of ending by timer.
+     */
+    private boolean releaseOnLift = false;
+    /**
+     * True from a press made with releaseOnLift until its release has been reported. Timed presses
+     * never set it. Used on the UI thread only.
+     */
+    private boolean held = false;
+
     public TextDrawableView(GamepadState state, int id, int couldEdit, Context context,
                             int cmd) {
         super(state, context, id);
@@ -74,13 +87,49 @@
     }
 
     private void onPress() {
+        if (held) {
+            // Another finger joins the press that is already held, so nothing new is reported.
+            return;
+        }
+        // Read once, and marked before the listeners run, so that a listener which changes the
+        // option or removes the view ends this hold instead of leaving it without a release.
+        boolean hold = releaseOnLift;
+        held = hold;
         for (PressListener listener : listeners) {
             listener.onPress();
+        }
+        if (hold) {
+            // No timer here, since endHold reports the release. The redraw shows the held look.
+            invalidate();
+            return;
         }
         // Scheduled after the listeners run, so every listener sees onPress before the release.
         timer = new Timer();
         hideTask = new HideTask();
         timer.schedule(hideTask, removeTime);
+    }
+
+    /**
+     * Reports the release of a held press. Does nothing when no press is held, so it is safe to
+     * call from every place that may end a hold.
+     */
+    private void endHold() {
+        if (!held) {
+            return;
+        }
+        // Cleared before the listeners run, so one press never gets two releases.
+        held = false;
+        onRelease();
+        invalidate();
+    }
+
+    /**
+     * A view taken out of its window may never see the finger lift, so a held press ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     private void onRelease() {
@@ -151,8 +200,9 @@
         }
 
 
-        // A selected view with no selected drawable falls to the outlined rectangle below.
-        if (isSelected) {
+        // A selected view with no selected drawable falls to the outlined rectangle below. A view
+        // that is only held keeps its normal background in that case.
+        if (isSelected || (held && selectedDrawable != null)) {
             bgDrawable = selectedDrawable;
         }
         if (bgDrawable != null) {
@@ -199,7 +249,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting a finger releases nothing for the listeners; only the HideTask does.
+                // Lifting a finger ends a held press only; a timed press is left to its HideTask.
+                // After POINTER_UP another finger is still down, so the hold goes on.
+                if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+                    endHold();
+                }
                 if (isEditable()) {
                     dragListener.onTouch(this, event);
                 }
@@ -210,7 +264,8 @@
                     dragListener.onTouch(this, event);
                 }
                 // In edit-handle mode no press fires; otherwise each down, including a second
-                // finger's, calls onPress and starts another timer.
+                // finger's, calls onPress. That starts another timer or, with releaseOnLift, a
+                // hold that later fingers join.
                 if (!VirtualEntityManager.getInstance().isInEditHandleMode()) {
                     onPress();
                 }
@@ -242,6 +297,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses what ends a press: the timer (false, the default) or lifting the last finger (true).
+     * Meant to be called on the UI thread while the key is set up. Turning it off during a hold
+     * releases that hold at once, as no timer was started for it. Turning it on does not cancel a
+     * timed release that is already scheduled.
+     */
+    public void setReleaseOnLift(boolean releaseOnLift) {
+        this.releaseOnLift = releaseOnLift;
+        if (!releaseOnLift) {
+            endHold();
+        }
+    }
+
+    public boolean isReleaseOnLift() {
+        return releaseOnLift;
+    }
+
     public int getCmd() {
         return cmd;
     }
@@ -261,8 +333,16 @@
     }
 
     public interface PressListener {
+        /**
+         * Called on every touch-down for a timed key, but only for the first finger of a key that
+         * releases on lift.
+         */
         void onPress();
 
+        /**
+         * Called on the timer's thread for a timed key, and on the UI thread for a key that
+         * releases on lift.
+         */
         void onRelease();
     }
 }
